SocketViewModel does not report the socket state reliably. When it is built while the shared socket is already connected, statusLiveData stays empty and later disconnects and errors never reach it. Each emitEvent call also makes every later "connected" reply get logged one more time, and a cleared view model keeps receiving socket events.

Every view model should follow the connection from the moment it is built, including showing "connected!!!" straight away when the socket is already up. Each reply should be logged once per view model, and a cleared view model should stop reacting, without disturbing others on the same socket.

The init block reads the shared socket and then puts two separate jobs behind one condition, `!mSocket.connected()`: opening the connection and calling `initConnections`. Opening the connection really does depend on that check. Attaching listeners does not, because a view model that receives a live socket still needs to hear about a later disconnect. That is the main fault, and the comment above the condition describes it as if it were intended.

Take a socket that is already connected when the view model is built. Under the present lines `connected()` returns true, the whole block is skipped, and nothing is posted to `statusLiveData`. If the network then drops, the disconnect event fires but this view model has no listener, so "Disconnected..." never appears. With the new lines the same start posts "connected!!!" during construction, and the drop posts "Disconnected..." through a listener that is now always there.

Attaching the listeners is not enough for the first half of that example. The connect event has already fired by then, so a new listener would wait for the next reconnect before it says anything. I therefore post the connected status directly in that branch, with the same text that the connect listener uses, so observers need no new case. OnlineHourSocket obtains this view model through `ViewModelProvider`, so an observer there can now receive that status right after construction. If it reacts to the text by doing work, that reaction still has to be checked, although it is the same one a fresh connection triggers.

The order inside init matters as well. At present `establishConnection` runs before `initConnections`, so a very fast connect or error could in principle fire before anyone is listening. Calling `initConnections` first closes that gap at no cost. If the socket happens to connect between attaching the listeners and checking `connected()`, the status may be posted twice with the same text, which is harmless.

The second fault is in `emitEvent`. It chains `.on("connected")` onto the emit, and each call passes a fresh lambda, so the emitter collects another listener each time. After three calls, one reply from the server produces three "connected_response" log entries. With the new lines the third call replaces the listener left by the second, so the same reply produces one entry. The emit itself keeps its event name and its payload and still comes before the registration, so the server receives what it receives today.

The third fault is that nothing here takes a listener off again when the view model is cleared. The lambdas capture the view model through `statusLiveData`, so as long as the shared socket lives, it keeps every cleared view model reachable and keeps calling into it. Attaching listeners in all cases would make this worse if I left it alone, because view models built on a live socket would now be held too. Cleanup therefore belongs to the same change.

All three faults come down to knowing which listeners this view model owns. I keep them in a map from event name to `Emitter.Listener` and send every registration through one private helper, `listen`. If the map already holds a listener for the event, the helper takes that one off the socket before it attaches the new one. This also makes `initConnections` safe to call again. It is public, and today a second call doubles every status post and log entry. The map has to be declared above the init block, because init calls `initConnections`, which writes to it.

The simpler alternative is `mSocket.off(event)` without a listener argument, which needs no bookkeeping. I reject it because the socket is shared: it would remove the listeners of every other user of that event, so clearing one view model would silence another. Passing the exact listener limits the removal to our own. Moving the "connected" registration into `initConnections` would also stop the duplicates, but it would start logging replies before `emitEvent` has ever been called, and I would rather keep that timing as it is.

The cleanup goes in `onCleared` and not in `onDestroy`. The existing `onDestroy` method closes the shared connection and is called by whoever owns the view model, while `onCleared` is the framework's own signal that the view model is finished. I leave the closing behaviour alone. The view model keeps its own `mSocket` reference, so removal is aimed at the socket it registered on, even if the handler has since been given another one. That holds as long as nobody reassigns `mSocket`.

Tests need a fake or mocked socket behind `SocketHandler`. They should pin down that building on a connected socket posts "connected!!!" and that a later disconnect event posts "Disconnected...". Building on an unconnected socket should attach the listeners before connecting. Two `emitEvent` calls followed by one reply should log once. With two view models on one socket, clearing the first should leave the second still receiving events.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -44,34 +45,40 @@
             return field
         }
 
+    // Listeners this view model has put on the shared socket, by event name. Declared above init,
+    // which already fills it.
+    private val listeners = mutableMapOf<String, Emitter.Listener>()
+
     init {
         // setSocket must run before getSocket so that there is a socket to read.
         SocketHandler.setSocket()
         mSocket = SocketHandler.getSocket()
-        // Listeners are attached only when the socket was not already connected when this view
-        // model was built.
-        if(!mSocket.connected()){
+        // Listeners are attached before connecting so that no early event is missed.
+        initConnections()
+        if(mSocket.connected()){
+            // The connect event has already fired, so the status is posted here instead.
+            statusLiveData?.postValue("connected!!!")
+        }else{
             SocketHandler.establishConnection()
-            initConnections()
         }
     }
 
     fun initConnections() {
-        mSocket.on(Socket.EVENT_CONNECT) {
+        listen(Socket.EVENT_CONNECT) {
             // postValue is used rather than setValue because socket callbacks arrive off the main
             // thread.
             statusLiveData?.postValue(
                 "connected!!!"
             )
-        }.on(
-            Socket.EVENT_DISCONNECT
-        ) { args: Array<Any?> ->
+        }
+        listen(Socket.EVENT_DISCONNECT) { args: Array<Any?> ->
             AppLog.Log(
                 "connection_disconnected",
                 args[0].toString()
             )
             statusLiveData?.postValue("Disconnected...")
-        }.on(Socket.EVENT_CONNECT_ERROR) { args: Array<Any?> ->
+        }
+        listen(Socket.EVENT_CONNECT_ERROR) { args: Array<Any?> ->
             AppLog.Log(
                 "connection_error",
                 args[0].toString()
@@ -95,8 +102,10 @@
         // event is always "init" and sys_time is sent empty.
         val data = InitData("init", preferenceHelper.country,preferenceHelper.email,preferenceHelper.deviceIMIE,status,preferenceHelper.driverMobileNumber,currentDate,"")
         val obj = gson.toJson(data)
-        // Replies on the "connected" event are only logged.
-        mSocket.emit("connected", obj).on("connected") { args: Array<Any?> ->
+        mSocket.emit("connected", obj)
+        // Replies on the "connected" event are only logged, once each however often this method
+        // has been called.
+        listen("connected") { args: Array<Any?> ->
             AppLog.Log(
                 "connected_response",
                 args[0].toString()
@@ -104,6 +113,22 @@
         }
     }
 
+
+    // Keeps one listener per event for this view model: a repeated call replaces the earlier one.
+    private fun listen(event: String, handler: (Array<Any?>) -> Unit) {
+        val listener = Emitter.Listener { args: Array<Any?> -> handler(args) }
+        listeners.put(event, listener)?.let { mSocket.off(event, it) }
+        mSocket.on(event, listener)
+    }
+
+    override fun onCleared() {
+        // The socket is shared, so only the listeners of this view model are taken off.
+        for ((event, listener) in listeners) {
+            mSocket.off(event, listener)
+        }
+        listeners.clear()
+        super.onCleared()
+    }
 
     fun onDestroy() {
         SocketHandler.closeConnection()
